The leggings model has an empty animation hook, so when the model is drawn with its own animation step the legs stay locked straight whatever the entity does. An entity walking in these leggings slides along with stiff legs. The legs should swing back and forth in opposite phase with limb movement, at the pace of a normal walking humanoid, and settle back to rest when the entity stands still. The waist piece should stay where it is. Callers also need a simple way to damp, exaggerate or switch off the swing on a given model instance.

Today m_6973_ has an empty body, and its own doc comment says so: the legs never swing with limb movement. The class comment at the top repeats this: the empty hook leaves every part at its build-time pose. Right_Leg and left_leg are built with PartPose.m_171419_, which sets an offset and no rotation. Their pitch therefore stays 0 for good. Anything that draws this model through its own setupAnim step gets two rigid legs, whatever limbSwing and limbSwingAmount it passes in.

The fix belongs in m_6973_, because that hook is meant for exactly this. The legs are already separate root parts, and their pivots sit at the hip line: offsets of y 13 at x -1.25 and x 3.25. Their boxes hang below those pivots, from y -1.5 down to y 7.5 in local space. Pitching each part about its own pivot therefore swings the whole leg from the hip, and no mesh needs to change. I set f_104203_, the pitch field of ModelPart, on both legs and leave the waist part and its tilted cube_r1 child alone.

For the motion I use the familiar humanoid walk: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount for the right leg. The left leg gets the same expression with π added to the angle, so it is always in opposite phase. I keep 0.6662 and 1.4 as named private constants so the numbers explain themselves. I use Math.cos and Math.PI from the standard library and cast to float. That way I need no new import and no further game helper method.

The option is a public float, legSwingScale, with a default of 1.0F. It multiplies the swing. A value of 1 gives the standard walk, 0 pins both legs at their rest pitch, and values in between or above damp or exaggerate the swing. A plain mutable field fits this class, which already exposes its ModelParts as public fields. A constructor parameter would break the one-argument constructor that the armor item calls. A static switch would affect every instance at once. I do not clamp the value. A negative scale simply reverses the phase, which is harmless.

Edge cases. I assign the rotation instead of adding to it, so the pose never drifts from frame to frame. When limbSwingAmount is 0, both legs go back to pitch 0, the build-time value, on the very next call. The waist and cube_r1 are never touched, so cube_r1 keeps its fixed 0.3927 radian tilt. The yaw and roll of the legs stay untouched as well.

Two worked examples. First, limbSwing 0 and limbSwingAmount 0.5 with the default scale. Today both legs stay at 0. With the new hook the right leg becomes cos(0) × 1.4 × 0.5 = 0.7 radians and the left leg cos(π) × 0.7 = -0.7 radians. Second, the same call with legSwingScale set to 0 gives 0 for both legs, which matches today's behaviour exactly.

I know that MonstrousSkullItem bakes this model and hands Malevolent_Leggings, Right_Leg and left_leg to an armorModel helper under the keys "body", "right_leg" and "left_leg". That helper probably copies the wearer's humanoid pose onto those parts each frame and does not call this model's m_6973_. If so, armor rendering looks the same as before. The new swing matters where the model is driven through its own setupAnim, and this still has to be checked against that helper. Nothing in this change renames a field or the layer, and it does not alter the layer definition. The registration and the part-name set that the tests pin (Malevolent_Leggings, Right_Leg, left_leg) stay valid.

Several comments must change with the code. The class comment and the doc on m_6973_ both claim the legs never move, so I rewrite them. I also add one line to the leg comment in createBodyLayer stating that both pivots sit at y 13, the hip line the swing turns around. Anyone who later moves those pivots will then know they are moving the hinge.

A test should bake the layer and call m_6973_ with limbSwing 0 and limbSwingAmount 0.5. It should then assert that Right_Leg has pitch 0.7 and left_leg has pitch -0.7, within a small tolerance, and that the waist part's rotation is unchanged. A second call with limbSwingAmount 0 should bring both legs back to 0. A third call with legSwingScale at 0 and a non-zero amount should also leave both legs at 0.

@@ -2,8 +2,8 @@
  * Builds and draws a leggings mesh of three root parts: a waist section with one tilted child, and
  * two leg pieces of two stacked boxes each. createBodyLayer lays them out on a 64x64 texture, and
  * the constructor fetches the three parts from the baked root by name. The render method draws
- * them with the caller's light, overlay and color. The empty animation hook leaves every part at
- * its build-time pose.
+ * them with the caller's light, overlay and color. The animation hook swings the two legs in
+ * opposite phase with limb movement, scaled by legSwingScale; the waist keeps its build-time pose.
  */
 package net.mcreator.dracoweapons.client.model;
 
@@ -27,6 +27,17 @@
 	public final ModelPart Malevolent_Leggings;
 	public final ModelPart Right_Leg;
 	public final ModelPart left_leg;
+
+	/** Radians of swing phase per unit of limbSwing, the pace of a walking humanoid. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg pitch in radians at a limbSwingAmount of 1 and a scale of 1. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
+	/**
+	 * Multiplies the leg swing set in m_6973_. 1 matches a walking humanoid, 0 keeps both legs at
+	 * their build-time pitch of 0.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * The names must match createBodyLayer exactly, case included: the left part is "left_leg" in
@@ -53,6 +64,7 @@
 
 		// The leg PartDefinitions are not kept because neither gets children. Each leg is a 5x4x5
 		// box and a wider 6x5x6 box meeting at y 2.5, around pivots at x -1.25 and 3.25.
+		// Both pivots sit at y 13, the hip line that the leg swing in m_6973_ pitches around.
 		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(-2.25F, -1.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
 				.m_171488_(-3.0F, 2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 13.0F, 1.0F));
 
@@ -62,10 +74,15 @@
 	}
 
 	/**
-	 * This method is empty, so the legs never swing with limb movement.
+	 * Pitches the legs in opposite phase with limb movement, the right leg forward while the left
+	 * one is back. The rotations are set, not added, so a still entity with limbSwingAmount 0
+	 * returns both legs to their build-time pitch of 0. The waist is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = LEG_SWING_AMPLITUDE * limbSwingAmount * this.legSwingScale;
+		this.Right_Leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * swing;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * swing;
 	}
 
 	/**
